The follow/fans list presenter trusts every reply it gets, even a reply to a request that a newer one has already replaced. Suppose a refresh or a tab change happens while a load-more is still pending. The late reply can then replace the fresh page, move the paging offset past rows the user never saw, or put follow rows on the fans tab. It is also reported with the load-more flag of the newer request. Only the reply to the most recent list request should update the list, the offset and the view. The follow and fans paths should keep behaving identically.

Today getFollowData and getFansData each send a QueryRelationList request with an anonymous KsvcHttpCallback. The two callbacks are copies of each other except for the list type. Neither callback checks whether its request is still the one that matters. On success, each one clears mList, fills it with the received page, writes the reply's next number into QUERYSTARTPOS unless it is -1, and toggles load-more in the view. It then calls setRecyclerViewData(mList, loadingMore). On failure, each one re-enables load-more, hides the loading indicator and shows the empty view.

The cause of the trouble is that everything a reply touches is presenter-wide state. QUERYSTARTPOS, mList and loadingMore are fields. A reply reads and writes them when it arrives, not when its request was sent. Nothing prevents two requests from being in flight at once. getListData(false) resets the offset to 0 and sends a new request without regard to a load-more that may still be pending. The subclass also drives getFollowData and getFansData through its own overrides and its own setData(tab, openId), so it probably switches tabs on one presenter instance. That makes a pending follow request racing a new fans request quite possible.

Here is a concrete case. A first page has come back with next number 50. The user scrolls, so getListData(true) sends a request at offset 50. Before it returns, the user pulls to refresh, and getListData(false) sets loadingMore to false and sends a request at offset 0. Say the refresh reply arrives first with next number 50. The list becomes page one, QUERYSTARTPOS becomes 50, and the view gets the page with false. Then the stale load-more reply arrives with next number 100. It clears mList, fills it with page two, and sets QUERYSTARTPOS to 100. It also calls setRecyclerViewData with the loadingMore field, which the refresh has already reset to false. The view therefore treats page two as a fresh list and replaces page one with it. The next load-more starts at 100, and page one is no longer shown.

What I want is simple ownership: only the most recently sent list request may act on its reply. I give the presenter a request counter, mRequestSeq. Every list request increments it and remembers the value it got. When a reply or a failure comes back, the callback compares its remembered number with the current counter. If a newer request has been sent since, it returns without touching anything. In the example above, the refresh raises the counter above the load-more's number. The late load-more reply is then dropped. The list stays page one, QUERYSTARTPOS stays 50, and the next load-more asks for offset 50 as it should.

The second part of the fix is the load-more flag. The view needs to know whether a page came from a load-more, and today that is read from the field at reply time. I capture the flag as a final value when the request is sent and pass it to setRecyclerViewData from the callback. A reply to a load-more therefore always says true, and a reply to a fresh load always says false, whatever happened in between. In practice, with stale replies dropped, the captured value and the field usually agree. Capturing it still makes the callback self-contained and removes a hidden dependency on call order.

I put the counter increment in the shared sending code, not in getListData. The subclass overrides getFollowData and getFansData and calls super. I cannot be sure every path goes through getListData first, so the only place that reliably sees every request is the point where QueryRelationList is called. Incrementing there means any request, however it is triggered, supersedes the ones before it.

This touches both list methods identically, so I fold the duplicated handling into one private method, queryRelationList, which takes the list type. A factory method, createListCallback, builds the callback from the request number and the captured flag. getFollowData and getFansData stay public with the same signatures and become one-line calls with FOLLOWTYPE and FANSTYPE. The subclass's super calls keep working and still send a request with the current openId, offset and page size. I build the callback as an anonymous KsvcHttpCallback returned from the factory, not as a named inner class. The file only ever instantiates KsvcHttpCallback anonymously, and I should not assume whether it is an interface or an abstract class.

I also considered refusing to send a load-more while another request is pending. That leaves a gap. getListData(true) has already called setIsLoadingMore(false) and showLoading before it would decide to skip. If nothing were sent, no reply would ever hide the loading indicator, so the view would be stuck. Dropping stale replies avoids that. Every call still produces a request, and the newest request always gets a reply that hides the loading state. I also considered cancelling the pending request, but nothing used here offers cancellation, and dropping the reply has the same visible effect.

I keep everything else in the success and failure handling exactly as it is for the current request. That covers the clear-then-add of mList and the special meaning of -1. A null user list still leaves the list empty and the load-more state untouched while the view still receives the empty list. A failed request still re-enables load-more so the same offset can be retried. Existing comments that describe this handling move with the code into the shared method, and the comment on getFansData that pointed at getFollowData goes away because both now share one body.

One consequence needs stating. A dropped stale reply does not call hideLoading. That is deliberate: the newer request was sent after the older one, and its own reply will hide the indicator on success or on failure. If the stale callback hid it, the spinner could vanish while the current request is still pending. The view would then look settled when it is not.

Another case is a tab switch. setData(2, id) followed by getListData(false) sends a fans request while a follow request may still be pending. Today a late follow reply would fill the fans tab with follow rows and move the fans offset to the follow list's next number. With the counter, the follow reply is older and is discarded. The fans tab shows only fans. The same applies to a change of openId between requests.

deleteRelation and createRelation are unaffected. They do not page and do not touch mList or the offset. The class comment and the field comments currently say the two list methods share the offset, list and flag, and that each reply updates them, so I rewrite those to say that only the latest request's reply does.

A test should pin down several things. Send a load-more, then a fresh load. Deliver the fresh reply, then the load-more reply. Check that QUERYSTARTPOS holds the fresh reply's next number, that setRecyclerViewData was called once with the fresh page and false, and that nothing else reached the view. A second test should deliver a failure for a superseded request and check that setIsLoadingMore, hideLoading and emptyView are not called for it. A third should confirm that a single request in isolation behaves exactly as before. That means -1 disables load-more, any other next number becomes the offset, and a load-more reply reports true.

@@ -2,9 +2,11 @@
  * Loads a user's follow or fans list page by page, and follows or unfollows users from it. setData
  * picks the tab (1 for follow, 2 for fans) and the user whose list is read, and must be called
  * before getListData. getListData resets or keeps the paging offset and then calls getFollowData
- * or getFansData. Those two methods share the offset, the item list and the loading-more flag.
- * Each successful reply replaces the list with the received page, moves the offset to the server's
- * next position, and tells the view whether more can be loaded.
+ * or getFansData. Those two methods share the offset and the item list, and each request they
+ * send supersedes any list request still pending. Only the reply to the latest request is used:
+ * a successful one replaces the list with the received page, moves the offset to the server's
+ * next position, and tells the view whether more can be loaded. Replies to earlier requests are
+ * dropped, so a late page cannot overwrite a newer one or move the offset backwards or forwards.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -35,8 +37,8 @@
     public int FANSTYPE = 2;//粉丝列表
 
     /**
-     * Offset for the next request; it is reset to 0 on a fresh load and moved to the reply's next
-     * position after each page.
+     * Offset for the next request; it is reset to 0 on a fresh load and moved to the next position
+     * given by the reply to the latest request. Replies to superseded requests leave it alone.
      */
     public int QUERYSTARTPOS = 0;//拉取列表的偏移量
     public int QUERYNUMBER = 50;//拉取多少条
@@ -49,12 +51,18 @@
      */
     private List<RelationLisResponse.AnchorRelationUserInfo> mList;
     /**
-     * Passed to setRecyclerViewData with each page, so the view knows whether the page came from a
-     * load-more.
+     * Whether the next request is a load-more. Each request takes its own copy when it is sent and
+     * passes that copy to setRecyclerViewData, so the view knows whether the page came from a
+     * load-more even if a later call changes this field.
      */
     private boolean loadingMore = false;
     private int tab_relation;
     private int openId;//需要查询关注列表的用户ID
+    /**
+     * Number of the latest list request. Only the reply to that request may change the list, the
+     * offset or the view; replies to earlier requests are dropped when they arrive.
+     */
+    private int mRequestSeq = 0;
 
     public MyRelationPresenter(RelationApi relationApi, MyRelationContract.View view, Context context) {
         mRelationApi = relationApi;
@@ -79,7 +87,8 @@
             mView.setIsLoadingMore(false);
         }
         mView.showLoading();
-        // A tab value other than 1 or 2 sends no request.
+        // A tab value other than 1 or 2 sends no request. Any request sent here supersedes one
+        // that is still pending, whichever list that one was for.
         if (tab_relation == 1) {
             getFollowData();
         } else if (tab_relation == 2) {
@@ -91,9 +100,44 @@
      * 获取关注列表数据
      */
     public void getFollowData() {
-        mRelationApi.QueryRelationList(FOLLOWTYPE, openId, QUERYSTARTPOS, QUERYNUMBER, new KsvcHttpCallback() {
+        queryRelationList(FOLLOWTYPE);
+    }
+
+
+    /**
+     * 获取粉丝列表数据
+     */
+    public void getFansData() {
+        queryRelationList(FANSTYPE);
+    }
+
+    /**
+     * Sends one list request for the given list type at the current offset and makes it the latest
+     * request, so that a reply still pending for an earlier request is dropped when it arrives.
+     *
+     * @param relationType FOLLOWTYPE or FANSTYPE
+     */
+    private void queryRelationList(int relationType) {
+        mRequestSeq++;
+        mRelationApi.QueryRelationList(relationType, openId, QUERYSTARTPOS, QUERYNUMBER,
+                createListCallback(mRequestSeq, loadingMore));
+    }
+
+    /**
+     * Builds the reply handler for one list request.
+     *
+     * @param requestSeq    number the request got when it was sent
+     * @param isLoadingMore whether the request was a load-more
+     */
+    private KsvcHttpCallback createListCallback(final int requestSeq, final boolean isLoadingMore) {
+        return new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; its reply decides the list, the offset and
+                    // the loading state.
+                    return;
+                }
                 BaseResponse<RelationLisResponse> resp = BaseParser.parseJsonObject(response, RelationLisResponse.class);
                 mView.hideLoading();
                 if (resp.isSuccess()) {
@@ -113,7 +157,7 @@
                             mView.setIsLoadingMore(true);
                         }
                     }
-                    mView.setRecyclerViewData(mList, loadingMore);
+                    mView.setRecyclerViewData(mList, isLoadingMore);
                 } else {
                     mView.emptyView();
                 }
@@ -121,50 +165,16 @@
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is pending; its own reply settles the view.
+                    return;
+                }
                 // Load-more is turned back on, so the same offset can be requested again.
                 mView.setIsLoadingMore(true);
                 mView.hideLoading();
                 mView.emptyView();
             }
-        });
-    }
-
-
-    /**
-     * 获取粉丝列表数据
-     */
-    public void getFansData() {
-        // Same handling as getFollowData, with FANSTYPE as the list type.
-        mRelationApi.QueryRelationList(FANSTYPE, openId, QUERYSTARTPOS, QUERYNUMBER, new KsvcHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                BaseResponse<RelationLisResponse> resp = BaseParser.parseJsonObject(response, RelationLisResponse.class);
-                mView.hideLoading();
-                if (resp.isSuccess()) {
-                    mList.clear();
-                    if (resp.getRspObject().getRelationUserList() != null) {
-                        mList.addAll(resp.getRspObject().getRelationUserList());
-                        int mNextNumber = resp.getRspObject().getNextNumber();
-                        if (mNextNumber == -1) {
-                            mView.setIsLoadingMore(false);
-                        } else {
-                            QUERYSTARTPOS = mNextNumber;
-                            mView.setIsLoadingMore(true);
-                        }
-                    }
-                    mView.setRecyclerViewData(mList, loadingMore);
-                } else {
-                    mView.emptyView();
-                }
-            }
-
-            @Override
-            public void onFailure(KsvcHttpError ksvcHttpError) {
-                mView.setIsLoadingMore(true);
-                mView.hideLoading();
-                mView.emptyView();
-            }
-        });
+        };
     }
 
     /**
